A competition result setting can only be created by supplying a decoder's presence mask, so code that wants to build one from values it already holds has to pass a bit pattern that means nothing to it. Let callers create the setting from competitionId, item, times and steps, in that order, with later changes to the caller's list leaving the setting untouched. Decoding must keep working as it does.

The header says it plainly: the only constructor takes a presence mask and fails unless all four bits are set. That suits decoding, where the mask records which fields turned up in the input, and the serializer passes its own seen value there. It is awkward for any other code. Someone holding all four values has nothing to detect as missing, yet still has to know that 15 is the magic number and that a wrong one ends in throwMissingFieldException.

I want a second public constructor that takes only the four values. Making the mask optional or relaxing the check inside the existing constructor would be the wrong route, because the failure on an incomplete mask is what protects decoding from half-filled settings. A separate constructor leaves that path alone. The two cannot be confused by the compiler either: one starts with an int and takes five arguments, the other starts with a String and takes four. I put the parameters in the order competitionId, item, times, steps, which is the order the header uses for the fields and the order in which the serializer writes them. The List between the strings also means that swapping times and steps does not compile.

The list needs a little more care than the strings. The setting has value equality, and a list handed over by ordinary code may well be reused or cleared afterwards, which would silently change what the setting equals. So the new constructor copies times into a fresh ArrayList. A copied list still equals any other list with the same elements in the same order, so a setting built this way should compare equal to a decoded one with the same contents. The copy is shallow, which is probably enough if the entries are plain values, but that is worth checking. An empty list is accepted as it is, while a null list fails at once in the copy; I add no further validation.

Take "c1", "i1", a list of two entries and "s1". Today the values alone are not enough: the caller must add 15 in front, and passing 7 instead, which lacks the bit for steps, throws. With the new constructor the four values suffice and no mask is involved. If the caller then clears its list, times in the setting still has two entries.

The header sentence about the only constructor becomes false, so it has to describe both ways in, and ArrayList needs an import. A test should pin down that each value lands in its own field, that clearing the source list afterwards leaves times alone, that a setting built from values equals one built with mask 15 from the same values, and that mask 7 still throws.

@@ -1,10 +1,12 @@
 /*
  * Holds four required fields, competitionId, item, times and steps, as a serializable setting with
- * value equality. The only constructor takes a presence mask and fails unless all four bits are
- * set. The times list uses a lazily created serializer at slot 2 of childSerializers.
+ * value equality. There are two constructors: the one for decoding takes a presence mask and fails
+ * unless all four bits are set, the one for other code takes just the four values and copies the
+ * times list. The times list uses a lazily created serializer at slot 2 of childSerializers.
  */
 package app.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui4.UiHelpersKt;
@@ -44,6 +46,21 @@
         }
         PluginExceptionsKt.throwMissingFieldException(seen, 15, ToCompetitionResultSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Builds the setting from values already at hand, without a presence mask. Parameters come in
+     * element order: competitionId, item, times, steps.
+     *
+     * The times list is copied, so changing the passed list afterwards does not alter this setting
+     * or what it is equal to. The copy is shallow: the entries themselves are shared. Example: a
+     * list of two entries that the caller clears later still leaves two entries in times.
+     */
+    public ToCompetitionResult(String competitionId, String item, List times, String steps) {
+        this.competitionId = competitionId;
+        this.item = item;
+        this.times = new ArrayList<Object>(times);
+        this.steps = steps;
     }
 
     @Override
